In the player statistics view, the starting row (row 1) shows different text depending on whether its cell already existed or was created during the same bind. Reused cells decode the status: 3 becomes the "yes" string and anything else becomes "-". Cells added because a team has more players than there are cells show the raw number instead. When a list grows, some players' start status reads "yes" while others read "3" or "1". Every cell in a row should show the same formatting whether it was reused or newly created.

Today bindRow fills a statistic row in two passes. The first pass walks the cells that already exist in the values layout and works out a text for each one. For position 1 it parses the value as an integer: 3 gives R.string.yes, and any other number or a NumberFormatException gives "-". For every other position it maps the literal "null" to "-" and otherwise shows the value as it is. The second pass runs only when there are fewer cells than players. It creates the missing cells through createValueView, passing the raw value. That method applies only the "null" check, so it has no idea that row 1 needs decoding.

The result is that the formatting rule depends on how many cells the row happened to have. Say a row at position 1 has 3 cells and the team has 5 players, all with value "3". Cells 0 to 2 show the yes string, but cells 3 and 4 are created with the text "3". If player 4 has value "1", the current code shows "1" where the first pass would have shown "-". Row 0, the fixed player list that setHostData and setGuestData bind directly, is not affected, since it has no special rule. Rows coming through the adapter, where StatisticAdapter calls bindRow with position + 1, do hit this whenever a row has fewer cells than players. A first bind into an empty row, or a team larger than the previous one, is probably the common case.

The cause is simple: the rule for turning a raw value into cell text lives inline in the first loop and is only partly copied into createValueView. I want a single private method that takes the raw value and the position and returns the display string. Both passes then use it, and createValueView just shows what it is given. I prefer this to teaching createValueView about positions. That method only builds a cell's look: size, colour, gravity and the alternating background by index. Formatting belongs next to the row logic. Copying the row-1 switch into the second loop would fix the symptom but leave two rules that can drift apart again.

The helper returns a String, so the yes case becomes resources.getString(R.string.yes) instead of text.setText(R.string.yes). Both show the same text. The switch on status stays, with a return in each case. A value that is itself null still reaches Integer.parseInt in row 1, throws NumberFormatException and yields "-". In other rows it is returned as null and given to setText, which is what happens today. In row 1 a literal "null" fails to parse and gives "-", the same outcome the old new-cell path produced through its "null" check, so nothing changes there.

createValueView loses its own "null" check and sets the text directly. That method is private and bindRow is its only caller, so nothing outside depends on its argument being raw. I update its doc comment to say that the caller formats the value first. The comment describing the row-1 decoding moves with the logic into the new method's doc, so it stays accurate. The comment on the cell-count adjustment in bindRow still holds as written.

Nothing else changes. The out-of-range fallback to "-" in both loops stays, as do the cell count reconciliation, the removal of surplus cells, the alternating backgrounds, and the early return when playerdatas is null. The StatisticAdapter and StatisticViewHolder callers keep the same bindRow signature.

A test should bind position 1 into a values layout with fewer children than players and check that every child's text follows the same rule. Values "3", "1", "x" and "null" should give yes, "-", "-" and "-", both for children that existed before the bind and for the ones it appends. A second case should bind a non-special position such as 3 into an empty layout, with values "5" and "null", and expect "5" and "-". That confirms the "null" mapping still applies to new cells.

After the change, the 3-cell, 5-player example with all values "3" shows the yes string in all five cells. With player 4 at "1", cell 4 shows "-" instead of "1". That matches what cells 0 to 2 already show for the same inputs.

@@ -96,31 +96,7 @@
 					value = item.playerdatas[i].values[position];
 				}
 			}
-			// Row 1 is decoded rather than shown as is: a numeric value of 3 shows the yes string,
-			// and any other number or unparsable text shows -.
-			if (position == 1) {
-				// 首发上场
-				try {
-					int status = Integer.parseInt(value);
-					switch (status) {
-					case 3:
-						text.setText(R.string.yes);
-						break;
-					default:
-						text.setText("-");
-						break;
-					}
-				} catch (NumberFormatException e) {
-					text.setText("-");
-				}
-			} else {
-				// The literal string null from the data is shown as -.
-				if ("null".equals(value)) {
-					text.setText("-");
-				} else {
-					text.setText(value);
-				}
-			}
+			text.setText(displayValue(value, position));
 		}
 		// Existing cells are reused first, then the cell count is made equal to the player count.
 		// With 3 cells and 5 players, two cells are created with indexes 3 and 4. With 5 cells and
@@ -131,7 +107,7 @@
 				if (position < item.playerdatas[i].values.length) {
 					value = item.playerdatas[i].values[position];
 				}
-				values.addView(createValueView(value, i));
+				values.addView(createValueView(displayValue(value, position), i));
 			}
 		} else if (values.getChildCount() > item.playerdatas.length){
 			values.removeViews(item.playerdatas.length, values.getChildCount() - item.playerdatas.length);
@@ -141,7 +117,8 @@
 	
 	/**
 	 * Cells are a fixed 80 by 30 dp. Odd indexes get the live_stastics background and even ones
-	 * live_bg, so the column colours alternate.
+	 * live_bg, so the column colours alternate. The value is shown as given, so callers pass it
+	 * through displayValue first.
 	 */
 	private TextView createValueView(String value, int index) {
 		TextView text = new TextView(context);
@@ -150,11 +127,7 @@
 		text.setGravity(Gravity.CENTER);
 		text.setSingleLine();
 		text.setLayoutParams(new LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_80), resources.getDimensionPixelOffset(R.dimen.dp_30)));
-		if ("null".equals(value)) {
-			text.setText("-");
-		} else {
-			text.setText(value);
-		}
+		text.setText(value);
 		if (index % 2 == 1) {
 			text.setBackgroundColor(resources.getColor(R.color.live_stastics));
 		} else {
@@ -163,6 +136,33 @@
 		return text;
 	}
 	
+	/**
+	 * Turns one raw statistic value into the text of its cell, the same way for reused and newly
+	 * created cells. Row 1 is decoded rather than shown as is: a numeric value of 3 shows the yes
+	 * string, and any other number or unparsable text shows -. In every other row the literal
+	 * string null from the data is shown as -.
+	 */
+	private String displayValue(String value, int position) {
+		if (position == 1) {
+			// 首发上场
+			try {
+				int status = Integer.parseInt(value);
+				switch (status) {
+				case 3:
+					return resources.getString(R.string.yes);
+				default:
+					return "-";
+				}
+			} catch (NumberFormatException e) {
+				return "-";
+			}
+		}
+		if ("null".equals(value)) {
+			return "-";
+		}
+		return value;
+	}
+
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		int p = context.getResources().getDimensionPixelOffset(R.dimen.dp_20);
